The grid-constraint helpers in ParameterGroupingComponent are hard to follow. A boolean flag threads through every constraint, the limiter row patches its weight afterwards, and the two overloads only forward to each other. The limiter layout should be expressed once and clearly, with the resulting layout unchanged.

Today there are two `getGridConstrainsFor` overloads. The two-argument one only forwards to the three-argument one with `false`. The three-argument one uses `gridVerticalStretch` in two ternaries, picking `BOTH` or `HORIZONTAL` for fill and 1.0 or 0.0 for weighty. In `addImpl` the flag is `true` only for the two limiters. The center limiter then gets a separate local `limiterCg` whose `weightx` is overwritten to 1.0 after the helper returns. So the limiter layout is split across a flag, two ternaries and a patch-up, while every ordinary label and panel pays for a parameter it never sets.

I would keep a single plain `getGridConstrainsFor(x, y)` that always builds the entry constraints: fill `HORIZONTAL`, weighty 0.0, weightx 0.0d, the 3/5 insets and `LINE_START`. Beside it goes a limiter builder that starts from those constraints and sets fill to `BOTH`, weighty to 1.0 and a weightx passed in by the caller. I considered keeping the flag and only adding a weightx parameter to the three-argument overload. That would still leave ternaries in the common path and a boolean whose meaning is unclear at the call site. Naming the limiter case directly removes both the flag and the post-hoc mutation, and the two limiter additions become one line each. The comment about vertical stretch moves to the limiter builder. The comment explaining the center limiter's weightx stays above its call, where it is still true.

Nothing changes for callers. Both helpers are private, and the code that creates this component only constructs it and adds panels. For the first panel, lastY becomes 0. The label and panel go to row 0 with weightx 0.0 and weighty 0.0. The left limiter goes to (0, 1) with fill BOTH, weightx 0.0 and weighty 1.0. The center limiter goes to (1, 1) with fill BOTH, weightx 1.0 and weighty 1.0. Those are exactly the values the flag plus the patch-up produce now. For a second panel everything shifts to rows 1 and 2 in the same way.

The limiters are still removed before the new entries are inserted and re-added at index -1, so child ordering is untouched. A test could add two panels and check the constraints the layout reports for each limiter and each entry.

@@ -58,26 +58,31 @@
     }
 
     private GridBagConstraints getGridConstrainsFor(int x, int y) {
-        return getGridConstrainsFor(x, y, false);
+        GridBagConstraints gc = new GridBagConstraints();
+
+        gc.fill = GridBagConstraints.HORIZONTAL;
+
+        gc.anchor = GridBagConstraints.LINE_START;
+        gc.insets = new Insets(3, 5, 3, 5);
+        gc.weightx = 0.0d;
+        gc.weighty = 0.0;
+
+        gc.gridx = x;
+        gc.gridy = y;
+
+        return gc;
     }
 
     /**
      * Only the limiter row asks for vertical stretch: weighty 1 makes that trailing row take the
-     * spare height, so the entries stay packed at the top.
+     * spare height, so the entries stay packed at the top. The given weightx decides how much of
+     * the extra width the limiter's column takes.
      */
-    private GridBagConstraints getGridConstrainsFor(int x, int y, boolean gridVerticalStretch) {
-        GridBagConstraints gc = new GridBagConstraints();
-
-        gc.fill = gridVerticalStretch ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
-
-        gc.anchor = GridBagConstraints.LINE_START;
-        gc.insets = new Insets(3, 5, 3, 5);
-        gc.weightx = 0.0d;
-        gc.weighty = gridVerticalStretch ? 1.0 : 0.0;
-
-        gc.gridx = x;
-        gc.gridy = y;
-
+    private GridBagConstraints getLimiterConstrainsFor(int x, int y, double weightx) {
+        GridBagConstraints gc = getGridConstrainsFor(x, y);
+        gc.fill = GridBagConstraints.BOTH;
+        gc.weightx = weightx;
+        gc.weighty = 1.0;
         return gc;
     }
 
@@ -95,13 +100,10 @@
             super.addImpl(new ComponentWrapper<JLabel>(jLabel).setToolTipCode(((ServicePanel) comp).getToolTipText()).build(), getGridConstrainsFor(0, lastY), index);
             super.addImpl(comp, getGridConstrainsFor(1, lastY), index);
 
-            super.addImpl(leftLimiter, getGridConstrainsFor(0, lastY + 1, true), -1);
-
-            GridBagConstraints limiterCg = getGridConstrainsFor(1, lastY + 1, true);
+            super.addImpl(leftLimiter, getLimiterConstrainsFor(0, lastY + 1, 0.0d), -1);
             // weightx 1 on the center limiter gives column 1 all the extra width, which stretches
             // every panel horizontally.
-            limiterCg.weightx = 1.0;
-            super.addImpl(centerLimiter, limiterCg, -1);
+            super.addImpl(centerLimiter, getLimiterConstrainsFor(1, lastY + 1, 1.0), -1);
         } else {
             // Children that are not ServicePanels skip the grid logic and keep the caller's
             // constraints.
